Every row of a transaction query result carries the same full name: DAS instance, route and a fixed text. Wherever that name is displayed, the user cannot tell which transaction the row stands for, although the row usually holds its transaction code.

The full name should end with that code, set off in the same style as the other parts. If a row holds several different codes, list them all, separated by commas. A row with no usable code must keep exactly the name it has today, and the actions offered for a row must not change.

getFullName puts together three things: the full name of the DAS instance, the route of the resource folder, and string 40 from the pool. None of these comes from the row itself. The folder that runs a query creates one IMSTranResultRow per result entry and hands each of them the same system, the same folder and the same header array. So all rows of one result end up with an identical name, whatever transaction they describe.

The data needed to do better is already in the object. makeActions walks colHeaders, picks the columns titled exactly "Trancode" and passes their values on to the verb actions. The row therefore already has a notion of its transaction code; it just never uses it when naming itself. The natural step is to let getFullName use the same column.

I append the code at the end instead of putting it in front or replacing the pool text. The name reads from general to specific, instance first and then route, so the most specific part belongs last, and the existing name stays intact as a prefix. The separator is the same " - " that getFullName already uses between its parts.

Take a row with headers {"Trancode","Status"} and results {"T1","STOP"}, in an instance whose full name is DAS1, with route IMSA, and write P for whatever pool string 40 holds. At present the name is "DAS1 - IMSA - P", and the next row, holding T2, gets exactly the same. Afterwards the first row is "DAS1 - IMSA - P - T1" and the second "DAS1 - IMSA - P - T2". If the headers lack a Trancode column, the label helper returns an empty string, nothing is appended, and the name is still "DAS1 - IMSA - P".

The loop in makeActions has no break, so it allows for more than one column with that title, and the name should do the same. With headers {"Trancode","Status","Trancode"} and results {"T1  ","STOP","T2"} the new ending is "T1, T2". I trim each value because padding is noise in a label, and I list a repeated code only once, since "T1, T1" tells a reader nothing more than "T1". The order is the column order.

It would be tempting to have one method collect the codes for both purposes, but the two uses want different strictness. makeActions casts each value to String and so throws on anything else, and it passes the value on untouched, padding and nulls included. The actions probably depend on receiving that raw value. A name, on the other hand, should never fail because of an odd cell. So I leave the collecting in makeActions as it is and share only the column title through the constant TRANCODE_HEADER, which keeps the two places from drifting apart on what counts as a code column.

Being tolerant matters here because getFullName does not look at results or colHeaders today. A row whose results array is null or shorter than its headers can be named without trouble now, and it must stay that way. The helper therefore looks only at positions that exist in both arrays, and treats a null array as having none. A null value, or one that is blank after trimming, is skipped, so the name never ends in a dangling separator. A value that is not a String is shown through its toString, which is good enough for a label. A null title simply does not match, because the comparison is made from the constant.

A caller will notice one thing: the text returned by getFullName gets longer for rows with a code. Since the present name is the same for all rows of a result, nobody can be using it to find a particular row. Something could still compare it with a name built elsewhere from the same three parts, though, and that still has to be checked among the users of full names. I consider the change worthwhile, because a name that fits every row equally does not identify any of them.

Two comments need attention as well. The summary at the top says the row is labelled by DAS instance and route, and the comment on getFullName spells out a three-part format. Both would be incomplete, so they gain the transaction code and the condition under which it appears. The comment in makeActions about columns titled exactly "Trancode" stays correct, because the constant holds that same text.

A test should pin down the name with one code, with two different codes, with a repeated code and with a padded one. It should also check that the three-part name comes back unchanged when there is no Trancode column, when the value is null or blank, when results is null, and when results ends before the Trancode column. One more case is worth having for makeActions: a padded code should still reach the actions with its padding, so that the trimming stays confined to the name.

@@ -2,7 +2,8 @@
  * Holds one row of a transaction query result: values in results line up by index with the column
  * titles in colHeaders. getDisplayData and getDetailColumns expose these values and titles as a
  * table row. makeActions builds one verb action for each verb of the owning resource and passes
- * along any Trancode values from this row. getFullName labels the row by DAS instance and route.
+ * along any Trancode values from this row. getFullName labels the row by DAS instance and route,
+ * followed by the transaction codes that the row holds, if any.
  */
 package norvorio;
 
@@ -23,6 +24,11 @@
  */
 public class IMSTranResultRow extends DB2UDBObjectUI
         implements NavActionFactory {
+    // Title of a column that holds a transaction code.
+    private static final String TRANCODE_HEADER = "Trancode";
+    // Stands between the codes in the full name when a row holds several.
+    private static final String CODE_SEPARATOR = ", ";
+    
     private Object[] results;
     private String[] colHeaders;
     private IMSResourceFolder resourceFolder;
@@ -95,7 +101,9 @@
     }
     
     /**
-     * Builds "<DAS full name> - <route> - <pool string 40>".
+     * Builds "<DAS full name> - <route> - <pool string 40>", and adds " - <transaction codes>"
+     * when the row holds at least one code. For example, a row with the code T1 ends in " - T1",
+     * and a row with the codes T1 and T2 ends in " - T1, T2".
      */
     public String getFullName() {
         String result = IMSPlexStringPool.get(40);
@@ -103,7 +111,39 @@
         result = system.getDASInstance().getFullName() + " - " +
                 route + " - "+
                 result;
+        String codes = getTrancodeLabel();
+        if (codes.length() > 0)
+            result = result + " - " + codes;
         return result;
+    }
+    
+    /**
+     * Collects the transaction codes of this row for the full name: the trimmed value of every
+     * column titled exactly "Trancode", in column order. A code that several columns repeat is
+     * listed once. A value that is missing, null or blank is left out, so the label is empty when
+     * the row holds no usable code.
+     */
+    private String getTrancodeLabel() {
+        Vector codes = new Vector();
+        // The row may hold fewer values than there are titles, or no values at all.
+        int count = 0;
+        if (results != null)
+            count = Math.min(results.length, colHeaders.length);
+        for (int i = 0; i < count; i++) {
+            if (!TRANCODE_HEADER.equals(colHeaders[i]) || results[i] == null)
+                continue;
+            String code = results[i].toString().trim();
+            if (code.length() > 0 && !codes.contains(code))
+                codes.addElement(code);
+        }
+        
+        StringBuffer label = new StringBuffer();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0)
+                label.append(CODE_SEPARATOR);
+            label.append(codes.elementAt(i));
+        }
+        return label.toString();
     }
     public Vector getVerbVector() {
         return resourceFolder.getResource().getVerbVector();
@@ -124,7 +164,7 @@
 	    // {"Trancode","Status"} with results {"T1","STOP"} give {"T1"}. That value must be a
 	    // String or the cast throws.
 	    for (int i = 0; i < this.colHeaders.length; i++) {
-		    if (colHeaders[i].equals("Trancode"))
+		    if (colHeaders[i].equals(TRANCODE_HEADER))
 			    lowLevelNames.addElement((String) results[i]);
 	    }
 
